After a successful save on the admin title page, the page stops noticing further edits. If an admin saves, then changes a title again and presses back, the page closes without the discard prompt and the new text is silently lost. The page should treat the titles it just saved as the current stored state. Leaving right after a save should stay prompt-free, but any edit made after the save should again trigger the discard confirmation. A failed save should keep the previously loaded titles as the reference.

Today the fragment keeps `adminTitles` as the baseline that `hasChanges` compares the three inputs against. When the set request (type 50033) succeeds, `onRequestFinished` sets `this.adminTitles = null`. The comment there says this is so that leaving after a save does not prompt. That works, but it is a blunt tool. `hasChanges` returns false whenever `adminTitles` is null, so from then on the page never reports a change again, whatever the user types.

Here is a concrete case under the present lines. The loaded level 1 title is "A". The user changes it to "B" and saves. On success the baseline becomes null. The user then types "C" and presses back. `interceptBackPress` calls `hasChanges`, which sees a null baseline and returns false, so the page closes and "C" is lost without a word. The same happens after any number of later edits.

What the code really needs is a baseline that reflects what the server now holds. `saveAdminTitles` already builds exactly that: a fresh list of three `AdminTitle` entries for levels 1, 2 and 3, built from the inputs at save time. The request callback does not get that list back, since the success branch only hides the progress, shows a toast, clears the baseline and fires the event bus message. So I will keep the list that was sent in a new field, `pendingAdminTitles`, when the save starts. On success it moves into `adminTitles`, and on failure it is dropped.

I also considered reloading the titles from the server after a successful save by calling `loadAdminTitles` again. That would cost a second round trip and flash the loading view. It would also overwrite the inputs with `setText`, which could wipe out anything the user typed while the save was in flight. Reusing the list that was sent costs nothing and leaves the inputs alone. Another option was to compare against the input texts captured at save time as three strings. But `hasChanges` already knows how to walk a list of `AdminTitle`, so handing it that list keeps one comparison path.

With the new baseline in place, the same example goes differently. After saving "B", `adminTitles` holds level 1 "B" and the other two levels as they were sent. With the inputs untouched, every name equals its input, so `hasChanges` is false and back leaves without a prompt, as before. After typing "C", level 1 "B" no longer equals "C", so `hasChanges` returns true and the discard dialog opens.

There are some edge cases. Empty inputs are sent as empty names. `getText()` on the inputs evidently never yields null, since `saveAdminTitles` calls `toString()` on it. So an empty input compares equal to its saved empty name. If the user saves all three fields empty, the baseline now has three entries and the size-0 branch is no longer taken. The per-level comparison still gives false while the inputs stay empty, which matches the old empty-list result. If `pendingAdminTitles` were somehow null on success, the baseline would become null, which is exactly today's behaviour.

A failed save should not move the baseline, because nothing changed on the server. So the 50033 branch of `onRequestError` clears `pendingAdminTitles` and keeps hiding the progress. The comment above that branch says a failed save only hides the progress, so it has to be updated. The success-branch comment, the field javadoc on `adminTitles`, the method javadoc of `saveAdminTitles` and the class header comment all describe the baseline being cleared or the save, so each gets corrected. The `hasEdits` flag that `DiscardDialogCallback` sets before going back is untouched, and so is the event bus message.

A test should load a title, save a changed value, and check that back does not prompt while the inputs still match. It should then edit once more and check that back opens the dialog. A failed save should leave the originally loaded titles as the reference, so that back after a failed save still prompts if the inputs differ from the load result.

@@ -3,8 +3,9 @@
  * view is built only the first time, because rootView is kept afterwards. On that first build it
  * binds the title bar, the three inputs and the save button, reads the guild id from the extras
  * and starts loading the current titles. The load result fills the inputs and is kept as the
- * baseline for spotting changes. Saving sends all three inputs. On success the baseline is cleared
- * and a guild-setting-change message goes out on the event bus.
+ * baseline for spotting changes. Saving sends all three inputs. On success the sent titles become
+ * the new baseline, so later edits are still noticed, and a guild-setting-change message goes out
+ * on the event bus.
  */
 package unnamed;
 
@@ -36,10 +37,16 @@
     private ClearEditText level2Input;
     private ClearEditText level3Input;
     /**
-     * Titles last received from the server. This is null until the load result arrives, and null
-     * again after a successful save, which makes hasChanges report no changes.
+     * Titles last known to be stored on the server. This is null until the load result arrives,
+     * which makes hasChanges report no changes; after a successful save it holds the titles that
+     * were sent.
      */
     private ArrayList<AdminTitle> adminTitles;
+    /**
+     * Titles sent by the save request that is still in flight. They become the baseline in
+     * adminTitles when the save succeeds and are dropped when it fails.
+     */
+    private ArrayList<AdminTitle> pendingAdminTitles;
     /**
      * Guild whose titles are loaded and saved; it stays 0 when the extras bundle is null.
      */
@@ -252,6 +259,7 @@
     /**
      * Sends all three levels, changed or not, as a new list numbered 1, 2 and 3; empty inputs go
      * out as empty names. The progress started here is hidden again in either request callback.
+     * The sent list is kept so that it can become the baseline once the save succeeds.
      */
     public void saveAdminTitles() {
         showSavingProgress();
@@ -259,6 +267,7 @@
         adminTitles.add(new AdminTitle(1, level1Input.getText().toString()));
         adminTitles.add(new AdminTitle(2, level2Input.getText().toString()));
         adminTitles.add(new AdminTitle(3, level3Input.getText().toString()));
+        pendingAdminTitles = adminTitles;
         app.getRequestManager().execute(ApiRequestFactory.createSetAdminTitlesRequest(guildId, adminTitles), this);
     }
 
@@ -286,9 +295,11 @@
             case 50033:
                 hideLoading();
                 app.showToast(app.getString(R.string.admin_title_text_5));
-                // Clearing the baseline makes hasChanges return false, so leaving the page after a
-                // save does not prompt.
-                this.adminTitles = null;
+                // The titles just sent become the new baseline. Leaving the page right after a
+                // save does not prompt, because the inputs still match them, but edits made after
+                // the save are noticed again.
+                this.adminTitles = pendingAdminTitles;
+                pendingAdminTitles = null;
                 app.getEventBus().sendMessage(Message3.MessageType.GUILD_INFO_SETTING_CHANGE, null);
                 break;
             default:
@@ -299,12 +310,13 @@
 
     @Override
     public void onRequestError(Request request, Bundle bundleData, int errorCode, int errorSubCode, String errorMessage) {
-        // A failed load turns the loading view into a retry target; a failed save only hides the
-        // progress.
+        // A failed load turns the loading view into a retry target; a failed save hides the
+        // progress and drops the sent titles, so the loaded baseline stays in place.
         if (request.getRequestType() == 50032) {
             ViewHelper.bindRetryView(loadingView, this);
         }else if (request.getRequestType() == 50033) {
             hideLoading();
+            pendingAdminTitles = null;
         }
 
         NetworkState state = NetworkUtils2.getNetworkState();
